When the new title's image has been loaded or has failed, getTopNewsAndPostTitle answers its caller on whatever thread the image loader uses, while a failed campaign file is answered on the main thread. If the loader returns no image at all, the caller hears nothing. Every outcome should reach the callback on the main thread, and a missing image should count as a failure, because screens act on these answers.

NewsAndPostTitleResultCallback currently has two delivery rules. Its own comment says that a failure of info.json or titles.json goes through onMain, while a failed title image calls onFailure straight from the image loader's callback. The success side has the same gap without saying so: the inner onSuccess calls callback.onSuccess(headline, bitmaps.get(0), rankup) directly. So the thread a screen is called on depends on the image loader. If that is a worker thread, which I have to check in the loader, a fragment touching its views there would fail. The three fragments that call this method probably put the headline and the image on screen, so the main thread is the only useful place to answer them.

The second fault is in the same line. bitmaps.get(0) assumes the loader returned something. With an empty list it throws IndexOutOfBoundsException inside the loader's callback, and nothing in that callback catches it. Neither callback.onSuccess nor callback.onFailure runs there, so unless something further out catches the exception, the screen is left waiting. Moving the whole expression into onMain would make this worse, since the same exception would then be thrown on the main thread. The emptiness check therefore has to come first, and the bitmap has to be taken out before anything is posted.

I want to do this inside the method rather than ask each caller to switch threads. The file failures already go through onMain, so using it for the image's two outcomes gives the callback a single rule. An empty list goes to the inner onFailure with an IOException, which takes the same route as a real loader failure. The message includes the requested image address, so I keep that in a local variable. It is still computed at the point where an empty titles array throws today, so the comment above it stays true. If the image field is absent, optString gives an empty string, which is requested just as it is now.

Take a loader that answers with one bitmap, with headline "Summer" and rankup true. Today the caller gets those three values on the loader's thread; afterwards it gets the same three on the main thread. With an empty list, today's result is the IndexOutOfBoundsException and no answer from this callback; afterwards onFailure receives an IOException starting "Campaign title image missing: ". An exception from the loader itself is still passed on as the same object, only on the main thread.

The visible cost is that an answer is now posted instead of delivered inside the loader's call, so a screen may have gone away in between. File failures already carry that risk, but I should check that the fragments cope with it on success too. The comments on both callback methods need to state the new rule. A test should answer the image request from a background thread and assert the main looper in both methods, then answer with an empty list and expect exactly one onFailure and no onSuccess.

@@ -91,13 +91,14 @@
     public interface NewsAndPostTitleResultCallback {
         /**
          * The news headline, the image of the title the new points hold, and whether that title is
-         * above the one the old points held.
+         * above the one the old points held. Reached through onMain, whatever thread the image
+         * loader answers on.
          */
         void onSuccess(String newsTitle, Bitmap titleImage, boolean rankup);
 
         /**
-         * Reached through onMain when info.json or titles.json fail; a failed title image calls it
-         * straight from the image loader's callback.
+         * Reached through onMain when info.json or titles.json fail, when the title image fails,
+         * and when the image loader answers without any image.
          */
         void onFailure(Exception error);
     }
@@ -313,17 +314,28 @@
                 final boolean rankup = newTitle > titleIndex(titles, oldPoint);
                 // Only the new title's image is fetched; an empty titles array makes optJSONObject
                 // return null and this line throw, which ends in onFailure.
+                final String imageUrl = titles.optJSONObject(newTitle).optString("image");
                 BMContentsManager.getInstance().getImageContents(
-                        Collections.singletonList(titles.optJSONObject(newTitle).optString("image")),
+                        Collections.singletonList(imageUrl),
                         new ApiResultCallback<List<Bitmap>>() {
                             @Override
                             public void onSuccess(List<Bitmap> bitmaps) {
-                                callback.onSuccess(headline, bitmaps.get(0), rankup);
+                                if (bitmaps.isEmpty()) {
+                                    // An answer without the image is a failure too, so the caller
+                                    // is never left without a result.
+                                    onFailure(new IOException("Campaign title image missing: " + imageUrl));
+                                    return;
+                                }
+                                // Taken out here, so the posted runnable only hands the result over.
+                                final Bitmap titleImage = bitmaps.get(0);
+                                onMain(() -> callback.onSuccess(headline, titleImage, rankup));
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                callback.onFailure(e);
+                                // The image loader's thread is its own affair; the caller is
+                                // answered on the main thread, as for a failed file.
+                                onMain(() -> callback.onFailure(e));
                             }
                         });
             }
